When a theme download ends badly, the only trace is a toast. A failed package download, a failed font download, a user cancel, and the final outcome leave nothing in the log. That makes a failed install hard to diagnose afterwards. The task should log each of these points with the theme id and the relevant state. User-visible behaviour and callbacks should stay exactly as they are.

The task is a state machine, and its install step already logs well. State 2 writes "downloadsuccess" and then either "Install theme success" or "Install theme fail" with the theme id. The other endings say nothing in the log. State 3 runs after the package download fails: it clears `installed`, shows `theme_download_fail` and moves to state 8. State 7 handles a failed font download and only shows `font_download_fail_tips`. State 8 picks `onSuccess` or `onFailure` from `installed`, but never records which one ran. `cancel()` stops whichever requests are in flight and runs `onAbort` without leaving any trace. If someone reports that a theme "did nothing", the log cannot tell a network failure from a font failure or a user abort.

I want one line at each of these points, written with the same `Logger` calls and `StringBuilder` messages the install step already uses. State 3 gets a `Logger.error` with the theme id. State 4 needs nothing new, because state 2 has already logged the install failure. State 7 gets a `Logger.error` with the theme id and `fontTypefaceId`. That field holds the id of the last font requested by `downloadTypefaces`, which is probably the one whose callback reported the failure. State 8 gets a `Logger.info` that reports whether the run ended installed, which tells a reader which callback is about to run.

`cancel()` is the least visible path, so it gets the most detail. The log line goes at the top, before the handles are cleared. That way it can report the current `state`, whether `themeDownloadRequest` and `fontDownloadRequest` were still non-null, and the `fontTypefaceId`. Logging after the cleanup would always show both handles as null, which is useless. I considered keeping a separate "last failure reason" field and logging everything once in state 8. That adds state the listeners in this package might start to rely on. Logging at each point keeps the state machine unchanged.

Nothing a caller sees changes. The toasts, state transitions, progress updates and callbacks stay in the same order, and the new calls only read fields. `packageModel` is already dereferenced without a check in states 1 and 2, so reading its id in the log is no new risk. A test with a stubbed `Logger` should check three things. A download error logs one error and then one finish line with installed false. A cancel logs before `onAbort` runs. The success path logs a finish line with installed true.

Two examples. Suppose the user cancels while font 40 is downloading after the confirm dialog. `prepareFonts` parked the loop without changing the state, so it is still 5. Today nothing is logged; with the change the log reads "Cancel theme download, themeID:…, state:5, themeRequest:false, fontRequest:true, fontTypefaceId:40". Now suppose the package download fails. Today the user sees a toast and the log stays silent. With the change the log shows "Download theme fail" followed by a finish line with "installed:false".

@@ -106,6 +106,14 @@
      * only callback run.
      */
     public final void cancel() {
+        // Logged before the handles are cleared, so the line shows what was still in flight.
+        Logger.info(new StringBuilder("Cancel theme download, themeID:")
+                .append(packageModel.getThemeID())
+                .append(", state:").append(state)
+                .append(", themeRequest:").append(themeDownloadRequest != null)
+                .append(", fontRequest:").append(fontDownloadRequest != null)
+                .append(", fontTypefaceId:").append(fontTypefaceId)
+                .toString());
         cancelled = true;
         if (themeDownloadRequest != null) {
             themeDownloadRequest.b();
@@ -251,6 +259,7 @@
 
                 case 3:
                     // On download failure, state 8 runs onFailure because installed is false.
+                    Logger.error(new StringBuilder("Download theme fail, themeID:").append(packageModel.getThemeID()).toString());
                     installed = false;
                     state = 8;
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.theme_download_fail), Toast.LENGTH_LONG).show();
@@ -274,13 +283,21 @@
                 case 7:
                     // Nothing installed is rolled back; only a short toast is shown before
                     // finishing.
+                    Logger.error(new StringBuilder("Download font fail, themeID:")
+                            .append(packageModel.getThemeID())
+                            .append(", typefaceId:").append(fontTypefaceId)
+                            .toString());
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.font_download_fail_tips), Toast.LENGTH_SHORT).show();
                     state = 8;
                     break;
 
                 case 8:
                     // Full progress is shown only for an installed theme, and at most one callback
-                    // runs before state 9 stops the loop.
+                    // runs before state 9 stops the loop. The outcome is logged first.
+                    Logger.info(new StringBuilder("Theme download task finished, themeID:")
+                            .append(packageModel.getThemeID())
+                            .append(", installed:").append(installed)
+                            .toString());
                     if (installed) {
                         fragment.updatePageState(100);
                     }
